The product list has no way to show that the next page is on its way. When the host fetches more products as the user nears the end, nothing appears below the last row until the new items land. The adapter also assumes a single row type, so there is nowhere to show a progress indicator. We want a loading row after the last product that the host can turn on and off. It must take the full width in a grid, and it must never appear in the product list the adapter exposes.

Today the adapter knows one kind of row. getItemViewType always returns 0, and its comment says onCreateViewHolder ignores viewType and always inflates row_product. getItemCount returns list.size(), so every adapter position maps straight onto a ProductBoxAppModel in the shared list. The class comment describes a host that appends products to that list and then notifies the inserted range. That is a paging pattern, but the host has no row to show while the next page is being fetched. The user reaches the bottom and sees nothing until the new products arrive.

The need is a progress row that sits just past the last product and that the host controls. It has to exist only as an adapter position, not as an entry in the list. The list is shared by reference with the host, and getList hands it out as the product list. Some code probably iterates that result and reads each product's productCode, so a placeholder entry in the list would break it. For the same reason a dummy ProductBoxAppModel standing in for the spinner is a poor choice. It would leak into getList, into remove's indexOf, and into whatever the host does with the list, and onBindViewHolder would try to format its prices.

So the adapter gets a private boolean, showLoading, plus a public setLoading(boolean) and isLoading(). getItemCount becomes list.size() plus one while the flag is on. A private isLoadingPosition(position) holds the single rule: the flag is on and the position equals list.size(). getItemViewType and the grid span logic both use it, so they cannot disagree. The two view types get named constants instead of bare numbers, and the old comment in getItemViewType, which would now be false, is rewritten.

The view holder type is the main structural question. The adapter is declared as RecyclerView.Adapter<AdapterProducts.MyViewHolder>. One option is to keep that and return a MyViewHolder for the progress row too. But MyViewHolder's constructor looks up cv, txtTitle and the rest by id, and on a spinner view all of those would be null. Any bind that reached it would crash. The cleaner route is to widen the generic to RecyclerView.ViewHolder and add a small static LoadingViewHolder next to MyViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. These are framework callbacks that other code does not call directly. The host probably only holds an AdapterProducts reference and calls getList on it, so widening the type parameter should not disturb it. That still has to be confirmed against the fragment, but nothing I know of names MyViewHolder outside the class.

In onBindViewHolder I check for MyViewHolder first and return early for anything else. The rest of the method binds through a local named holder, cast from the parameter, so the product binding keeps its current shape: the prices, the strike-through, the percent label, the Picasso load and the bind call.

The progress row gets no XML layout. I only want to touch this class, and the row is trivial: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, converted with the display density, holding an indeterminate ProgressBar centred with Gravity.CENTER. FrameLayout, ProgressBar and Gravity come from the platform, so the only new imports are those three plus GridLayoutManager. If the layout manager needs its own params subclass, RecyclerView generates them from the ones I set, just as it does for inflated rows.

Grids need extra care. The host may lay products out in a GridLayoutManager; that is probably the case for a product catalogue, though it may be linear. A lone progress row would then fill a single cell. onAttachedToRecyclerView is currently an empty override, which makes it the natural hook. If the manager is a GridLayoutManager, I wrap its existing SpanSizeLookup rather than replace it. The loading position returns grid.getSpanCount(), and every other position defers to the previous lookup. That keeps any spans the host already configured. One limit remains: if the adapter is attached before a layout manager is set, getLayoutManager returns null and no lookup is installed. Hosts normally set the manager first, and that ordering is worth checking in the fragment.

setLoading does nothing when the state already matches, so the host can call it freely from scroll callbacks without firing spurious notifications. Turning it on calls notifyItemInserted(list.size()), which is exactly where the new row appears. Turning it off sets the flag first and then calls notifyItemRemoved(list.size()). With the flag off, list.size() is still the position the row had, so the notification names the right row.

The trickiest interaction is the append-and-notify pattern from the class comment. Say the list holds 10 products and loading is on, so the spinner is at position 10 and getItemCount is 11. The host appends 10 products and calls notifyItemRangeInserted(10, 10). The new items take positions 10 to 19 and the spinner moves to 20. That matches what RecyclerView infers from the notification, since an insertion before the spinner shifts it down. Then setLoading(false) calls notifyItemRemoved(20) and the count drops to 20. If the host turns loading off before appending, the sequence is also consistent: the spinner leaves position 10, then the range goes in at 10. Either order works, and the class comment should say the row never enters the list, so appended products go in before it.

Existing methods keep their behaviour. remove finds its index with indexOf in the list, and product positions are unchanged because the extra row is always after them. So notifyItemRemoved(position) still names the right row. insert still only touches the list, as before. getList returns the same list reference, so code reading product codes from it never sees the progress row.

Here are concrete values for one case. Under the present lines, with 10 products, getItemCount is 10 and getItemViewType(9) is 0. There is no eleventh position and no way to show progress. Under the new lines, after setLoading(true), getItemCount is 11, getItemViewType(9) is still 0, and getItemViewType(10) is the loading type. In a grid with spanCount 2, getSpanSize(10) returns 2, and getSpanSize(9) returns whatever the host's lookup gave before, which by default is 1. After setLoading(false), the count is 10 again and position 10 no longer exists.

A test should pin down a few things. getItemCount changes by exactly one across setLoading(true) and setLoading(false). Repeated calls with the same value leave the count alone. getItemViewType reports the loading type only at list.size() and only while loading. Appending to the shared list while loading keeps the spinner last. getList never includes anything but products. A grid test should check the full-width span for the loading position and an unchanged span for a product position.

@@ -4,19 +4,26 @@
  * Picasso. The list passed in is held by reference, so a caller that appends to it only needs to
  * notify the adapter of the inserted range. Row taps go through MyViewHolder.bind to the
  * OnItemClickListener given at construction, which receives that row's model.
+ * While the host fetches the next page it can call setLoading(true) to show a progress row after
+ * the last product and setLoading(false) to take it away. That row is never part of the list, so
+ * products appended to the list still go in before it.
  */
 package co.lorrelio.gerad.category.products;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.lorrelio.core.MyClass;
@@ -28,7 +35,15 @@
 
 import java.util.List;
 
-public class AdapterProducts extends RecyclerView.Adapter<AdapterProducts.MyViewHolder> {
+public class AdapterProducts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the progress row is shown after the last product.
+     */
+    private boolean showLoading = false;
+
     /**
      * Held by reference from the constructor, so items the caller appends show up here;
      * getItemCount and onBindViewHolder read it directly.
@@ -74,6 +89,15 @@
         }
     }
 
+    /**
+     * Holds the progress row; it shows no model and takes no taps.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
     public AdapterProducts(List<ProductBoxAppModel> list, Activity activity, final OnItemClickListener listener) {
         this.list = list;
         this.listener = listener;
@@ -89,20 +113,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is one row type, so onCreateViewHolder ignores viewType and always inflates
-        // row_product.
-        return 0;
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The progress row, when shown, sits just past the last product; every other row is
+        // a product inflated from row_product.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * True when the given adapter position is the progress row rather than a product.
+     */
+    private boolean isLoadingPosition(int position) {
+        return showLoading && position == list.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View currentView;
         currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product, parent, false);
         return new MyViewHolder(currentView);
     }
 
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    /**
+     * Builds the progress row in code: a full-width frame with a spinner centred in it.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         ProductBoxAppModel cat = list.get(position);
 
         // set texts
@@ -151,13 +208,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showLoading ? 1 : 0);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        // In a grid the progress row takes the whole width instead of one cell; product rows
+        // keep whatever span the host's lookup already gives them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -173,6 +246,30 @@
         int position = list.indexOf(data);
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows or hides the progress row after the last product. The host turns it on while it
+     * fetches the next page and off once that page is in the list; calling it with the state
+     * it already has does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * True while the progress row is shown.
+     */
+    public boolean isLoading() {
+        return showLoading;
     }
 
     /**
